The new image-data folder form keeps its class and cover handling as one long inline block inside onActivityResult. Each branch reads its extra, posts to the view model and updates the screen right there. The class branch also builds the whole tag adapter inline, so the code that turns chosen classes into the posted id string appears twice. The two switch listeners repeat the same "Y"/"N" mapping. Please restructure the form so each of these jobs is written once. The screen should keep doing exactly what it does today: same posted values, same tags, same cover preview.

Today onActivityResult does everything at once. When the result code is RESULT_OK it switches on the request code. For CLASS_REQUESTCODE it reads the "selectClassResult" serializable extra into an ArrayList of SelectClassBean and posts formatIds of that list to viewModel.folderAuthorClass. In the same branch it builds an anonymous TagAdapter whose getView inflates layout_show_classdata, fills in the class name and wires a close button, and then sets that adapter on tagflowlayoutClasslist. For ALBUM_REQUESTCODE it reads the "select_result" string list, posts it to folderCoverPaths and loads entry 0 into ivChooseCover with Glide. The method is mostly rendering code, and the request-code routing, which is its real job, is hard to find among the inflater and click-listener lines.

The clearest duplication is the conversion from chosen classes to the posted value. The expression viewModel.folderAuthorClass.postValue(formatIds(datas)) appears once after the pick and again inside the close button's onClick. The two must always agree: if one changed how the ids are posted and the other did not, the view model and the tags would drift apart after the first removal. That deserves a single small method, which I'll call postClassIds, and both places call it.

The tag adapter construction moves out into showSelectedClasses. It takes the picked list, posts its ids and installs a fresh adapter on the flow layout. Because it still builds a new adapter every time it runs, a second pick still replaces the earlier tags and ids rather than adding to them, which matches what the existing comment promises. The list passed in is the same list the adapter holds and that the close button mutates with datas.remove, so removal still changes the shared list in place, reposts the ids and calls notifyDataChanged. Inside the close listener, notifyDataChanged still resolves to the enclosing TagAdapter, as it does now, because View.OnClickListener has no method of that name.

While moving it I'll give the adapter variable its type argument, TagAdapter<SelectClassBean>, instead of the raw TagAdapter the present line declares. That only affects compile-time checking. setAdapter receives the same object.

The cover branch becomes showCover. It posts the path list to folderCoverPaths and loads the first entry into ivChooseCover. The comment explaining why entry 0 is the cover, namely that the selector is started with setSingle(true), goes with it, since that is where the index is taken. After this the two cases in onActivityResult are one call and a break each. The RESULT_OK check and its comment about cancelled pickers stay where they are.

The switches are a smaller version of the same problem. Both onCheckedChanged bodies spell out isChecked ? "Y" : "N", and only the first carries the comment saying the server flags are strings. A toFlag(boolean) helper keeps the mapping and its comment in one place, and each listener posts toFlag(isChecked) to folderIsPublic or folderIsTop. The posted strings stay exactly "Y" and "N", so nothing the server receives changes.

I considered going further with the switches and writing one method that takes a CompoundButton and the LiveData field and installs the listener itself. That would cut a few more lines, but it would mean naming the concrete type of folderIsPublic and folderIsTop. I only know that postValue is called on them, so they are probably MutableLiveData<String>, but that still has to be checked against the view model. The flag helper gets rid of the repeated logic without depending on that guess, and the listeners stay in the anonymous-class style the rest of the file uses.

I also considered switching all the anonymous listeners to lambdas, which would shorten the file a lot. That changes how the whole file reads without removing any duplicated logic, so I'm leaving it alone.

formatIds gets a smaller simplification. It currently appends each id and then tests i != classIds.size() - 1 to decide whether a comma follows. Putting the comma before every element except the first, with if (i > 0), drops the size comparison from the loop body. The builder also no longer needs the empty-string argument, since new StringBuilder() starts empty anyway. The output is the same.

Take ids 5, 8 and 13. The present loop appends 5, sees 0 != 2 and adds a comma, then 8 and a comma, then 13 and no comma because 2 == 2, giving "5,8,13". The new loop appends 5 with no comma because i is 0, then a comma and 8, then a comma and 13, also "5,8,13". With one id, 5, both give "5". With an empty list neither loop runs and both return "", which matches what the javadoc already says, so that comment stays accurate.

Now follow a pick and a removal. The picker returns two classes, with ids 5 and 8. Today folderAuthorClass receives "5,8" and two tags appear. After the change, showSelectedClasses receives the same list, postClassIds posts "5,8" and the same two tags appear. Tapping the close button on the class with id 5 removes it from that list, postClassIds posts "8" and the adapter redraws one tag. That is exactly the sequence the inline code produces now. Choosing a cover still posts the one-element list and shows its first path.

Some things deliberately stay as they are. The Intent extra keys "selectClassResult" and "select_result" are unchanged. The cast of the serializable extra to an ArrayList is unchanged. The code still assumes data is non-null under RESULT_OK, as it does today, and I'm not adding guards because that would be a behaviour change outside this cleanup. All the new methods are private, so nothing another class relies on moves. SchoolDataFragment only starts this activity by class, and that keeps working. onDestroy, observeData and the submit button are untouched.

A test for this would focus on the class path. Return a list with ids 5, 8 and 13 and check that folderAuthorClass holds "5,8,13" and the flow layout shows three tags. Remove the middle tag and check that the value becomes "5,13" and two tags remain. Pick again with a single class and check that the value and the tags are replaced rather than appended to. For formatIds alone, the single-element and empty cases pin the separator handling. For the switches, toggling each one on and off should post "Y" and then "N" to its own field.

@@ -71,14 +71,13 @@
         dataBinding.switchIspublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The server flags are strings, so the boolean is mapped to "Y" or "N".
-                viewModel.folderIsPublic.postValue(isChecked ? "Y" : "N");
+                viewModel.folderIsPublic.postValue(toFlag(isChecked));
             }
         });
         dataBinding.switchIsTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.folderIsTop.postValue(isChecked ? "Y" : "N");
+                viewModel.folderIsTop.postValue(toFlag(isChecked));
             }
         });
         dataBinding.layoutSelectCate.setOnClickListener(new View.OnClickListener() {
@@ -151,44 +150,67 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CLASS_REQUESTCODE:
-                    // The picked list is kept by the tag adapter below and changed in place when a
-                    // tag is removed.
-                    ArrayList<SelectClassBean> datas = (ArrayList<SelectClassBean>) data.getSerializableExtra("selectClassResult");
-                    viewModel.folderAuthorClass.postValue(formatIds(datas));
-                    // Rebuilt on every class pick, so a new pick replaces the earlier tags and ids
-                    // instead of adding to them.
-                    TagAdapter tagAdapter = new TagAdapter<SelectClassBean>(datas) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, SelectClassBean selectClassBean) {
-                            View inflate = LayoutInflater.from(CreateImgDataFolderActivity.this).inflate(R.layout.layout_show_classdata, dataBinding.tagflowlayoutClasslist, false);
-                            TextView tvClassName = inflate.findViewById(R.id.tv_class_name);
-                            ImageView ivClose = inflate.findViewById(R.id.iv_delete_class);
-                            tvClassName.setText(selectClassBean.getClassName());
-                            ivClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Removing a tag changes the shared list, reposts the joined
-                                    // ids and redraws the tags, so the view model and the display
-                                    // stay in step.
-                                    datas.remove(selectClassBean);
-                                    viewModel.folderAuthorClass.postValue(formatIds(datas));
-                                    notifyDataChanged();
-                                }
-                            });
-                            return inflate;
-                        }
-                    };
-                    dataBinding.tagflowlayoutClasslist.setAdapter(tagAdapter);
+                    showSelectedClasses((ArrayList<SelectClassBean>) data.getSerializableExtra("selectClassResult"));
                     break;
                 case ALBUM_REQUESTCODE:
-                    // Because the selector is single-select, entry 0 is the chosen cover, which is
-                    // loaded into the cover view.
-                    ArrayList<String> select_results = data.getStringArrayListExtra("select_result");
-                    viewModel.folderCoverPaths.postValue(select_results);
-                    Glide.with(this).load(select_results.get(0)).into(dataBinding.ivChooseCover);
+                    showCover(data.getStringArrayListExtra("select_result"));
                     break;
             }
         }
+    }
+
+    /**
+     * The server flags are strings, so a switch state is mapped to "Y" when checked and "N"
+     * otherwise.
+     */
+    private String toFlag(boolean isChecked) {
+        return isChecked ? "Y" : "N";
+    }
+
+    /**
+     * Posts the chosen classes to the view model as one comma-separated id string.
+     */
+    private void postClassIds(List<SelectClassBean> classes) {
+        viewModel.folderAuthorClass.postValue(formatIds(classes));
+    }
+
+    /**
+     * Posts the picked classes and shows them as removable tags. The adapter is rebuilt on every
+     * class pick, so a new pick replaces the earlier tags and ids instead of adding to them. The
+     * picked list is kept by the tag adapter and changed in place when a tag is removed.
+     */
+    private void showSelectedClasses(ArrayList<SelectClassBean> datas) {
+        postClassIds(datas);
+        TagAdapter<SelectClassBean> tagAdapter = new TagAdapter<SelectClassBean>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, SelectClassBean selectClassBean) {
+                View inflate = LayoutInflater.from(CreateImgDataFolderActivity.this).inflate(R.layout.layout_show_classdata, dataBinding.tagflowlayoutClasslist, false);
+                TextView tvClassName = inflate.findViewById(R.id.tv_class_name);
+                ImageView ivClose = inflate.findViewById(R.id.iv_delete_class);
+                tvClassName.setText(selectClassBean.getClassName());
+                ivClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing a tag changes the shared list, reposts the joined ids and
+                        // redraws the tags, so the view model and the display stay in step.
+                        datas.remove(selectClassBean);
+                        postClassIds(datas);
+                        notifyDataChanged();
+                    }
+                });
+                return inflate;
+            }
+        };
+        dataBinding.tagflowlayoutClasslist.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Posts the chosen cover paths and previews the cover. Because the selector is single-select,
+     * entry 0 is the chosen cover, which is loaded into the cover view.
+     */
+    private void showCover(ArrayList<String> coverPaths) {
+        viewModel.folderCoverPaths.postValue(coverPaths);
+        Glide.with(this).load(coverPaths.get(0)).into(dataBinding.ivChooseCover);
     }
 
     /**
@@ -196,10 +218,10 @@
      * "5,8,13"; one id gives "5"; an empty list gives "".
      */
     private String formatIds(List<SelectClassBean> classIds) {
-        StringBuilder builder = new StringBuilder("");
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < classIds.size(); i++) {
+            if (i > 0) builder.append(",");
             builder.append(classIds.get(i).getClassId());
-            if (i != classIds.size() - 1) builder.append(",");
         }
         return builder.toString();
     }
